Switching the active session to another server gives the caller no answer. `restartVpn` finishes the same way whether the server was switched in place, the tunnel was started again, no session matched the profile, or an error was caught along the way. A caller that wants to confirm the new server, or to offer another one after a failure, has nothing reliable to act on.

Let the caller learn how the call ended, with each of these endings distinguishable, including a failed restart that a newer connection attempt has overtaken. Switching, restarting and diagnostics reporting must behave as they do now.

`restartVpn` has several endings, and today they all look alike from outside. It declares no return type, so it returns `Unit`. The missing-session branch reports a failure and then does a bare `return`. The successful path ends after `applySession`, and the restart path ends after `startTunnel`. Both `Throwable` handlers consume the exception, so a caller cannot use a thrown error as a signal either.

The connection state does not fill this gap. After a successful switch the state is `Connected`, and the last `catch` also sets `ConnectionState.Connected` once it has recorded the error message. A caller that looks at the state after the call therefore sees the same value for a server change that worked and for one that failed. The difference reaches diagnostics only, and a caller should not have to read diagnostics to learn what its own call did.

I want the function to return an enum, `ServerSwitchOutcome`, with one entry per ending: `Switched`, `Restarted`, `NoActiveSession`, `SwitchFailed`, `RestartFailed` and `Superseded`. A Boolean would be shorter, but it would merge the in-place switch with the full restart, and those differ for the user because the restart closes all sessions. Rethrowing the errors would change what existing callers have to handle. A callback parameter would run while `sessionMutex` is held, unless I restructured the function, and a callback that called back into this code could then block on that lock. A return value is handed over after the lock has been released.

The code already has the right shape for this. `withLock` returns the value of its lambda, and `try` and `if` are expressions in Kotlin, so each branch only needs to end in its outcome. The early exit keeps its non-local `return` and now carries `NoActiveSession`. The order of the calls in every branch stays as it is, and so do the arguments of `reportStartFailure` and the comparison of connection ids.

Take a call with `profileId` "a" while the active session belongs to "b". At present it clears `pendingServerSwitch`, reports the failure and returns `Unit`. Afterwards it does the same work and returns `NoActiveSession`. Now take a switch that fails with `ProfileException2`, followed by a `startTunnel` that throws, where the restart holds connection id 7. If the current id is still 7, the failure is reported and the result is `RestartFailed`. If the current id is 8 by then, nothing is reported, exactly as now, but the caller receives `Superseded` instead of silence.

Two meanings need care in the documentation. `SwitchFailed` also covers an error thrown after `switchServer` has succeeded, for example by `applySession`, because the same handler catches both. It must therefore not promise that the old server is still in use. `Restarted` says only that `prepareRestart` and `startTunnel` finished without throwing. Whether the tunnel already carries traffic at that point depends on `startTunnel`, which I would have to check, so the text stays with the weaker statement.

The parameters do not change, and a caller that uses the function as a plain statement, or as the last line of a coroutine builder's lambda, compiles as before. One form that would not compile is a function with an expression body and a declared `Unit` type that forwards this call. I still have to check that no caller is written that way. The comment at the top of the file and the KDoc both describe the paths, so each gets a sentence about the result.

A test should drive each ending once and assert the returned entry. The most valuable pair is the failing restart with an unchanged and with an advanced connection id, because only the `if` separates those two results. Another case should let `applySession` throw an ordinary exception and expect `SwitchFailed` together with the `Connected` state, since that is the combination a caller cannot recognise today.

@@ -3,24 +3,51 @@
  * switch and any restart cannot interleave with other holders of that lock. Each path reports to
  * diagnostics under a connection id. A failed check or a failed restart reuses or compares against
  * the current id, while a restart takes a fresh one. Errors other than ProfileException2 do not
- * trigger a restart and leave the state at Connected.
+ * trigger a restart and leave the state at Connected. The returned ServerSwitchOutcome tells the
+ * caller which of these paths was taken.
  */
 package unnamed
 
 import io.github.zapretkvn.android.vpn.ZapretVpnService
 import kotlinx.coroutines.sync.withLock
 
+/** How a call to [restartVpn] ended. */
+internal enum class ServerSwitchOutcome {
+    /** The active session was switched to the requested server in place. */
+    Switched,
+
+    /** The switch failed, and the following restart finished without an error. */
+    Restarted,
+
+    /** There is no active session, or it belongs to another profile. */
+    NoActiveSession,
+
+    /**
+     * The switch, or applying the session after it, failed with an error that does not trigger a
+     * restart. The session may already use the new server.
+     */
+    SwitchFailed,
+
+    /** The switch and the following restart both failed, and the failure was reported. */
+    RestartFailed,
+
+    /** The restart failed after a newer connection attempt had begun, so it was not reported. */
+    Superseded,
+}
+
 /**
  * Switches the active session of [profileId] to another server. If the switch fails with
  * [ProfileException2], all sessions are closed and the tunnel is started again.
+ *
+ * Returns how the call ended. Errors caught on the way are expressed by the outcome, not rethrown.
  */
 internal suspend fun ZapretVpnService.restartVpn(
     profileId: String,
     startId: Int,
     serverHost: String?,
     region: String?,
-) {
-    sessionMutex.withLock {
+): ServerSwitchOutcome {
+    return sessionMutex.withLock {
         val session = activeSession
         if (session == null || session.profileId != profileId) {
             pendingServerSwitch = null
@@ -29,13 +56,14 @@
             val connectionId = diagnostics().currentConnectionId.get()
             val failure = IllegalStateException("Активный VPN-профиль не найден.")
             reportStartFailure(connectionId, profileId, failure, startId, false)
-            return
+            return ServerSwitchOutcome.NoActiveSession
         }
         try {
             switchServer(session, serverHost, region)
             setConnectionState(ConnectionState.Connected)
             diagnostics().recordServer(session.endpoint)
             applySession(session)
+            ServerSwitchOutcome.Switched
         } catch (switchError: ProfileException2) {
             // A fresh id lets the later check tell whether a newer attempt has replaced this
             // restart.
@@ -49,6 +77,7 @@
             try {
                 prepareRestart(connectionId, profileId, session.perAppMode)
                 startTunnel(connectionId, profileId, false, session.perAppMode)
+                ServerSwitchOutcome.Restarted
             } catch (e: Throwable) {
                 // Only report when no newer connection attempt has started meanwhile.
                 if (connectionId == diagnostics().currentConnectionId.get()) {
@@ -56,6 +85,9 @@
                     // restart failure.
                     e.addSuppressed(switchError)
                     reportStartFailure(connectionId, profileId, e, startId, session.perAppMode)
+                    ServerSwitchOutcome.RestartFailed
+                } else {
+                    ServerSwitchOutcome.Superseded
                 }
             }
         } catch (e: Throwable) {
@@ -63,6 +95,7 @@
             // on this path.
             diagnostics().recordError(describeError(e).message)
             setConnectionState(ConnectionState.Connected)
+            ServerSwitchOutcome.SwitchFailed
         }
     }
 }
